The product search only queries when the user submits or refreshes, so trying out a keyword means submitting every variation. Results should follow the text by themselves once typing pauses, with the keyboard left open. Blank text, or text that was just searched, should trigger nothing, and a keyword passed at launch should still wait for the user.

The list must also stay tied to one keyword. Today a refresh with an empty box makes the next page request use an empty keyword, and a late reply for an older keyword is handled as if it were current. Submitting and refreshing otherwise behave as now.

Today `search()` is the only place here that asks the view model for a fresh result. It hides the keyboard, copies the box into `keyword`, and calls `searchProducts` when the text is not empty. Nothing reacts to the text itself, so somebody narrowing a keyword has to submit each attempt and then reopen the keyboard to go on.

The listener setup is where this belongs: I add a text watcher on `editSearch` next to the editor action listener. Sending a request on every keystroke would be wasteful, so each change cancels the waiting search and schedules a new one 400 milliseconds later. Only a pause in typing leads to a request. The figure is a judgement: long enough to cover the gap between two keys, short enough to feel immediate.

The delayed work cannot simply call `search()`, because that method starts with `dismissKeyboard()` and would take the keyboard away mid-word. It also has no reason to skip a repeated keyword, since a refresh must rerun the same one. So I split it: `search()` stays the explicit path, `searchWhileTyping()` is the quiet one, and both end in `runSearch()`, which stores the keyword, starts the spinner and calls the view model.

Typing also makes an existing weakness matter more. `search()` assigns `keyword` before it checks for emptiness. Suppose "merlot" has been searched and its first page is on the list. The user clears the box and pulls to refresh: `keyword` becomes "", no request goes out, the spinner stops and the merlot rows stay. Scrolling on then makes `loadProducts` call `searchProductsNextPage` with "", which does not match the rows above it.

With the new lines the same steps read the empty box into a local variable, find it empty, and only stop the spinner. `keyword` is still "merlot", so the next page is requested for "merlot". An empty box means there is nothing new to search, and the keyword now moves only when a search is really sent.

The second example is typing. Entering "me", pausing for half a second and then completing "merlot" sends nothing at present until the user submits. Under the new lines the pause sends "me", and 400 milliseconds after the last letter "merlot" follows. If the user adds an "s" and deletes it again within the wait, the text equals the stored keyword and no third request is made.

That comparison needs care because `keyword` is also the launch extra. If the screen opens with "merlot" in the box, nothing has been searched yet, even though the field already holds that value. Comparing text alone would then ignore a user who changes the word and comes back to it. The boolean `keywordSearched` records whether the stored keyword has actually been sent, and the repeat check applies only when it is true.

The launch keyword must not start a search by itself, as the comment beside its `setText` says. That holds without extra work provided the watcher is attached after the box is filled, and the list setup does run before the listeners. I note that dependency beside the watcher, since swapping the two would quietly change the behaviour. The older comment also needs to mention changing the text as a third way to start a search.

More frequent searches mean more overlapping replies. Currently every `searchProducts` callback goes straight to `showResult`, which stops the spinner, even when a newer keyword is still loading. Each callback now remembers the text it was sent for and is dropped when `keyword` has moved on. The same applies to `searchProductsNextPage`: a page flag for the old keyword should not decide whether the new list can load more. There I use `TextUtils.equals`, because `keyword` may be null when no extra was passed.

This guards only what the activity does with a reply. The rows themselves are probably put into the adapter by the view model, so whether an old response can overwrite newer rows still has to be checked there. I do not try to cover that from here; a half-measure in the activity would only hide it.

I considered building the delay from an Rx debounce, since `rx` is already in use here. That would depend on which thread the debounced value arrives on and on how the base class ends the subscription, neither of which I want to assume. A `Handler` with one `Runnable` stays on the main thread and is cancelled in one line. It is cancelled in `onDestroy`, so no search starts on a closed screen, and at the start of `search()`, so a submit inside the wait does not leave a second attempt behind it.

A few inputs deserve a decision. Text of only spaces is ignored while typing, yet an explicit submit still sends it untrimmed as it does now, because I see no mandate to alter what a submit means. I set no minimum length, as a single character can be a whole word in some scripts. Clearing the box cancels any waiting search and leaves the list alone. After the screen is recreated, restored text probably counts as a change, so its results would load again, which seems better than an empty list under a filled box.

The outside contract stays put. The refresh listener calls `search()`, the more listener calls `loadProducts` with three arguments, and the two observers call `showResult` and `updateLoadCount` with a Boolean. All four keep their names, parameters and visibility, and the new helpers are private. The extra keeps its name too, so whatever starts this screen passes the keyword as before.

Tests should pin down the timing and the bookkeeping with a fake view model. Several changes inside 400 milliseconds give one request with the final text; a submit during the wait gives one request rather than two; blank or repeated text gives none. An opening keyword gives none until something is typed, submitted or refreshed. After an empty refresh the next page still carries the previous keyword, and a reply for an older keyword leaves the spinner running. Destroying the screen during the wait must produce no request.

@@ -3,13 +3,19 @@
  * views, the keyword extra and the afterInject call are filled in by the ProductSearchActivity_
  * subclass once the layout is set. afterInject sets up the list, then the listeners, then the view
  * model and adapter; the listeners only reach viewModel when they fire, so creating it last is
- * enough. A search reads the edit text into keyword and asks ProductViewModelNew for results.
- * Scrolling near the end asks it for the next page of the same keyword.
+ * enough. A search reads the edit text and, unless it is empty, stores it in keyword and asks
+ * ProductViewModelNew for results. It runs on submit, on refresh and after a pause in typing.
+ * Scrolling near the end asks for the next page of the same keyword. Replies for a keyword that
+ * has been replaced since are ignored.
  */
 package com.caltanix.sommelier.ui.product;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     private ProductViewModelNew viewModel;
     @ActivityExtra
     String keyword;
+    // Pause in typing, in milliseconds, after which the text is searched without a submit.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearch = () -> searchWhileTyping();
+    // False while keyword is only the launch extra and has not been sent to the view model.
+    private boolean keywordSearched;
 
     @AfterInjection
     void afterInject() {
@@ -72,13 +84,36 @@
                 return false;
             }
         });
+        // setupRecycler has already put a launch keyword in the box by now, so filling it in does
+        // not count as typing.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                cancelLiveSearch();
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
 
     public void loadProducts(int page, int position, int total) {
-        // page, position and total are ignored; only the stored keyword is sent, and the
-        // callback's flag is passed on to updateLoadCount.
-        viewModel.searchProductsNextPage(keyword, canLoadMore -> updateLoadCount(canLoadMore));
+        // page, position and total are ignored; only the stored keyword is sent. The callback's
+        // flag is passed on to updateLoadCount unless another keyword was searched meanwhile.
+        final String requested = keyword;
+        viewModel.searchProductsNextPage(requested, canLoadMore -> {
+            if (TextUtils.equals(requested, keyword)) {
+                updateLoadCount(canLoadMore);
+            }
+        });
     }
 
     public void updateLoadCount(Boolean canLoadMore) {
@@ -86,16 +121,49 @@
     }
 
     public void search() {
+        // A submit or refresh replaces a search that is still waiting for typing to pause.
+        cancelLiveSearch();
         dismissKeyboard();
-        keyword = editSearch.getText().toString();
+        String text = editSearch.getText().toString();
         // An empty field only stops the refresh spinner, so a pull on an empty box ends without a
-        // request and leaves the list unchanged.
-        if (!"".equals(keyword)) {
-            recyclerView.getSwipeToRefresh().setRefreshing(true);
-            viewModel.searchProducts(keyword, hasData -> showResult(hasData));
+        // request and leaves the list, and the keyword its next page is asked for, unchanged.
+        if (!"".equals(text)) {
+            runSearch(text);
         } else {
             recyclerView.getSwipeToRefresh().setRefreshing(false);
         }
+    }
+
+    private void searchWhileTyping() {
+        String text = editSearch.getText().toString();
+        // Blank text is not worth a request, and text that was just searched needs no second one.
+        // The keyboard stays open because the user may still be typing.
+        if ("".equals(text.trim()) || (keywordSearched && text.equals(keyword))) {
+            return;
+        }
+        runSearch(text);
+    }
+
+    private void runSearch(String text) {
+        keyword = text;
+        keywordSearched = true;
+        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        viewModel.searchProducts(text, hasData -> {
+            // A newer search has its own reply to come, which will stop the spinner.
+            if (text.equals(keyword)) {
+                showResult(hasData);
+            }
+        });
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     public void showResult(Boolean hasData) {
@@ -130,7 +198,7 @@
                 .sizeResId(R.dimen.activity_layout_padding)
                 .build());
         // A keyword passed at launch is only shown in the box; no search runs until the user
-        // submits or refreshes.
+        // submits, refreshes or changes the text.
         if (null != keyword && !"".equals(keyword)) {
             editSearch.setText(keyword);
         }
